The parcelling code in User spells out the same list format by hand for each of its five lists of nullable objects: school verification statuses, class schedules, education profiles, admin rights and children's enterprise features. Each is written out once for writing and again for reading, so ten near-identical blocks must agree on flags, sizes and null entries. One slip in any of them would misplace every later read. The format should be defined once per direction and used by all five lists. The parcelled layout, the field order and the restored values must stay exactly as they are.

The five lists in User that hold nullable objects are statusOfSchoolVerification, classSchedules, educationProfiles, allAdminRights and childrenEnterpriseFeatures. Each one is parcelled by its own block, and each has a second block in the creator that reads it back. Apart from the list name, the element type and the CREATOR, the writing blocks are the same as each other, and so are the reading blocks.

The format is simple. A null list is a single 0. A non-null list is a 1, then its size, then for each element either a 1 followed by the element's own fields or a lone 0. The comment above the first writing block describes this, and the comment above the first reading block says it mirrors it. The rule is therefore stated once in prose but carried out ten times in code.

That matters because a parcel has no field names. If one block lost an element flag, or wrote the size before the outer flag, the reader would take the wrong int and everything after it would be shifted. The compiler cannot notice this, since every piece involved is just a writeInt or a readInt. Nothing is wrong in the blocks today; the weakness is that keeping them right means comparing ten copies by eye.

I want one function that writes such a list and one that reads it, next to each other, so the two halves of the format can be checked in a single glance. I make both private extension functions on Parcel at the top of the file. The parcelling code already works with the parcel as its receiver, so a call reads like the neighbouring writeString and readString calls, and nothing new becomes visible to the rest of the program.

The platform's own typed list methods are the obvious alternative, and I reject them. They encode a list in their own way, which is probably not the same sequence of ints as the one used here. Even if both sides changed together, the layout would no longer be the one the comments describe, and this task is meant to leave that layout alone. Keeping the explicit flags costs a few lines and removes the question.

The writer can take a List of Parcelable? because Kotlin's List is covariant, so lists of the different element types all fit without a type parameter. It writes the outer flag, returns if the list is null, then writes the size and goes through the elements. Each element gets its flag from a null check and then a safe call to writeToParcel with flags 0, the same value the current blocks pass. The element types all have writeToParcel and a CREATOR already, so they are probably all plain Parcelables; compiling the file settles that.

The reader does need a type parameter, because the result has to carry the element type into the User constructor. It takes a Parcelable.Creator of T and returns a nullable list of T?. Some CREATOR fields may be declared with a nullable type argument and others with a non-null one; both work, since T? is the nullable element type in either case. It still builds an ArrayList with the size that was read as its capacity, so the concrete list type of a restored user does not change.

One detail in the reader deserves care. Inside apply, this is the new ArrayList, so the creator must be given the parcel through the labelled receiver this@readFlaggedList. The plain readInt calls there still resolve to the parcel, because ArrayList has no such method. In the writer, forEach takes an ordinary lambda with no receiver of its own, so this remains the parcel when it is passed to the element.

Take statusOfSchoolVerification as [a, null]. The present lines write 1, then 2, then 1 and a's fields, then 0. The new writer emits 1 because the list is not null, then 2, then 1 and a's fields, then 0 for the null entry, where the safe call does nothing further. The reader sees a nonzero flag, reads size 2, creates a, reads 0 and adds null, so the list comes back as [a, null] both before and after.

Now take classSchedules as null and educationProfiles as an empty list. Today the first writes a lone 0, the about string follows, and the second writes 1 and 0. The new calls produce the same three ints with about in the same place between them. On reading, the first comes back as null and the second as an empty list, so the difference between no list and an empty list survives as it does now.

The order of the fields is the other half of the contract, and I leave it untouched. Every call stands exactly where its block stands, on both sides: about stays between the schedules and the education profiles, and joinSchoolRequestStatus stays just before the two closing lists. GoogleLoginResponse and EdmodoLibraryItem each embed a user by calling writeToParcel on it with flags 0, so an unchanged sequence is also what keeps their own later fields readable.

I deliberately stop at lists. The single nullable objects, such as school right after the verification list, use a flag as well, but each is a short check with one nested call and carries no size or per-element rule. Folding those in would touch many more places for much less gain. Any nested type that parcels a list of its own could probably adopt the same two functions later, but this change is about the user's own five.

The two existing comments can stay where they are. The one before the first write still describes exactly what is emitted, including the [a, null] example, and the one before the first read still describes the capacity and the null positions. I only add a short comment on each new function, tying the pair together so that anyone changing one knows to change the other.

A test should round-trip a user through a parcel with each of the five lists as null, as empty, and with a null entry between two real ones, and compare the lists afterwards. It should also set about, joinSchoolRequestStatus and a list after them, because a misplaced int shows up in the fields that follow rather than in the list itself. To pin the layout and not just the symmetry, one case should read the raw ints of a list by hand and expect 1, the size, and then the element flags.

@@ -25,6 +25,29 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import java.util.TimeZone
+
+// Writes a 1/0 flag, then the size, then a 1/0 flag before each element. readFlaggedList must
+// read the same sequence back, so change the two together.
+private fun Parcel.writeFlaggedList(list: List<Parcelable?>?) {
+    writeInt(if (list != null) 1 else 0)
+    if (list == null) return
+    writeInt(list.size)
+    list.forEach { value ->
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, 0)
+    }
+}
+
+// Reads a list written by writeFlaggedList, using creator for each element that is present.
+private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T?>(size).apply {
+        repeat(size) {
+            add(if (readInt() != 0) creator.createFromParcel(this@readFlaggedList) else null)
+        }
+    }
+}
 
 @JsonDeserialize
 data class User(
@@ -326,20 +349,7 @@
         // Lists are written as a flag, then the size, then a flag per element, so null entries
         // keep their positions. For example, a list [a, null] writes 1, 2, 1, a's fields, 0, while
         // a null list writes only 0.
-        if (statusOfSchoolVerification != null) {
-            writeInt(1)
-            writeInt(statusOfSchoolVerification.size)
-            statusOfSchoolVerification.forEach { value ->
-                if (value != null) {
-                    writeInt(1)
-                    value.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-        } else {
-            writeInt(0)
-        }
+        writeFlaggedList(statusOfSchoolVerification)
         if (school != null) {
             writeInt(1)
             school.writeToParcel(this, 0)
@@ -387,35 +397,9 @@
         writeInt(if (cueUser) 1 else 0)
         writeString(anonymousUserType)
         writeString(userCountry)
-        if (classSchedules != null) {
-            writeInt(1)
-            writeInt(classSchedules.size)
-            classSchedules.forEach { value ->
-                if (value != null) {
-                    writeInt(1)
-                    value.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-        } else {
-            writeInt(0)
-        }
+        writeFlaggedList(classSchedules)
         writeString(about)
-        if (educationProfiles != null) {
-            writeInt(1)
-            writeInt(educationProfiles.size)
-            educationProfiles.forEach { value ->
-                if (value != null) {
-                    writeInt(1)
-                    value.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-        } else {
-            writeInt(0)
-        }
+        writeFlaggedList(educationProfiles)
         writeInt(if (isViewingAllowed) 1 else 0)
         if (enterpriseFeatures != null) {
             writeInt(1)
@@ -433,34 +417,8 @@
         // it.
         writeLong(enterpriseAccountId)
         writeString(joinSchoolRequestStatus)
-        if (allAdminRights != null) {
-            writeInt(1)
-            writeInt(allAdminRights.size)
-            allAdminRights.forEach { value ->
-                if (value != null) {
-                    writeInt(1)
-                    value.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-        } else {
-            writeInt(0)
-        }
-        if (childrenEnterpriseFeatures != null) {
-            writeInt(1)
-            writeInt(childrenEnterpriseFeatures.size)
-            childrenEnterpriseFeatures.forEach { value ->
-                if (value != null) {
-                    writeInt(1)
-                    value.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-        } else {
-            writeInt(0)
-        }
+        writeFlaggedList(allAdminRights)
+        writeFlaggedList(childrenEnterpriseFeatures)
     }
 
     // Reads a User back in the order writeToParcel wrote it. Each local holds one field until the
@@ -505,16 +463,7 @@
             // Mirrors the list format: flag, then size, then one flag per element. The ArrayList
             // is created with that size as its capacity, and null elements are added as null so
             // positions are kept.
-            val statusOfSchoolVerification = if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<SchoolVerification?>(size).apply {
-                    repeat(size) {
-                        add(if (readInt() != 0) SchoolVerification.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else {
-                null
-            }
+            val statusOfSchoolVerification = readFlaggedList(SchoolVerification.CREATOR)
             val school = if (readInt() != 0) School.CREATOR.createFromParcel(parcel) else null
             val district = if (readInt() != 0) Community.CREATOR.createFromParcel(parcel) else null
             val isVerifiedInstitutionMember = readInt() != 0
@@ -538,27 +487,9 @@
             // the parcelled anonymousUserType is kept even if it no longer matches the flags.
             val anonymousUserType = readString()
             val userCountry = readString()
-            val classSchedules = if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<ClassSchedule?>(size).apply {
-                    repeat(size) {
-                        add(if (readInt() != 0) ClassSchedule.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else {
-                null
-            }
+            val classSchedules = readFlaggedList(ClassSchedule.CREATOR)
             val about = readString()
-            val educationProfiles = if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<Education?>(size).apply {
-                    repeat(size) {
-                        add(if (readInt() != 0) Education.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else {
-                null
-            }
+            val educationProfiles = readFlaggedList(Education.CREATOR)
             val isViewingAllowed = readInt() != 0
             val enterpriseFeatures =
                 if (readInt() != 0) EnterpriseFeatures.CREATOR.createFromParcel(parcel) else null
@@ -566,26 +497,8 @@
                 if (readInt() != 0) EnterpriseAccount.CREATOR.createFromParcel(parcel) else null
             val enterpriseAccountId = readLong()
             val joinSchoolRequestStatus = readString()
-            val allAdminRights = if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<AdminRight?>(size).apply {
-                    repeat(size) {
-                        add(if (readInt() != 0) AdminRight.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else {
-                null
-            }
-            val childrenEnterpriseFeatures = if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<ChildEnterPriseFeature?>(size).apply {
-                    repeat(size) {
-                        add(if (readInt() != 0) ChildEnterPriseFeature.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else {
-                null
-            }
+            val allAdminRights = readFlaggedList(AdminRight.CREATOR)
+            val childrenEnterpriseFeatures = readFlaggedList(ChildEnterPriseFeature.CREATOR)
             // Arguments are positional, so they must follow the primary constructor's parameter
             // order exactly. A new field therefore needs matching changes here, in writeToParcel
             // and in the reads above.
